When uploadImage is called again while an earlier upload is still pending, the earlier upload can still answer. Its late result closes the loading dialog that belongs to the new upload, and its callback delivers the old pictures although a newer selection has replaced them. Only the most recent call should be answered. An upload that has been replaced should invoke neither onSuccess nor onFailed, and should not touch the dialog of its successor. Its own loading dialog should be closed when the new call takes over. Calls that do not overlap should behave as they do now.

The presenter is meant to have one upload at a time. Each run of uploadImg disposes the helper in uploadUtils and stores a new UploadUtils in its place. That states the intent clearly: a new call supersedes the old one. The result handling does not follow that intent, because nothing in the callback checks whether the helper that produced the result is still the current one.

The gap lies between the upload callback and the block passed to UIHandler.run. UIHandler probably posts that block to the main thread, so there is a moment when the first upload has finished and its block is queued but has not run. If uploadImage runs in that moment, dispose comes too late, since it is called on the helper and has no hold on a block already handed to UIHandler. The block then runs as if nothing had happened.

Take a first call with picture A and a second call with picture B, made while A's block is queued. Under the present lines the second call opens the loading dialog, disposes A's helper and starts B. Then A's block runs, hideLoading closes the dialog while B is still uploading, and the first onSuccess receives a map holding A and its value. B's result follows later with no dialog to close. Under the new lines A's block finds that uploadUtils now refers to B's helper and returns at once. The dialog stays open until B finishes, and only B's callback is invoked.

The second example has a B without a usable path. Today uploadImg calls onFailed immediately with B mapped to false, and A's queued block can still report success afterwards, so the caller gets a failure followed by a success for a selection it has already replaced. The new helper is stored before the empty check, so the comparison covers this case too: B's failure is delivered and A's late success is dropped.

I use the identity of the helper as the token. uploadImg keeps the new UploadUtils in a local val, currentUtils, and the block compares it with the field by reference. A separate request counter would work as well, but it would duplicate what the field already expresses. The comparison has to sit inside the UIHandler block, not before it, because a check made when the upload finishes would pass and the replacement could still happen before the block runs. The local val also makes the `!!` on the field unnecessary.

Dropping the old result raises a second question, namely who closes the old dialog. Each call runs showLoading when there is an activity, and the matching hideLoading sits only in the callbacks. Once a replaced upload is never answered, its hideLoading would never run, and if showLoading creates a fresh dialog each time, one would be left on screen. So the presenter has to know whether an upload is pending. I track that with a boolean named uploading, and a new call closes the pending dialog before it opens its own.

Another option is to skip showLoading when a dialog is already open. I prefer closing and reopening, because the user may have been able to dismiss the first dialog, and in that case skipping would leave the second upload with no indicator. Setting uploadUtils to null on completion could replace the boolean, but then a finished helper would no longer be disposed by the next call, as it is today. I do not want to change that without checking what dispose releases.

Both outcomes need the same two steps, resetting the flag and hiding the dialog, and so does the takeover, so they belong in one small private function, finishUpload. The order matters: the flag is cleared before the caller's callback is invoked, so a callback that starts another upload straight away is not mistaken for an overlap. The check that a view is still attached stays in front of both callbacks. UploadImageFragment is the view type this presenter is bound to, and the signature of uploadImage does not change for it. The one difference a caller can notice is that a superseded call is never answered.

A test should hold back the blocks given to UIHandler, start A, let its upload complete, start B and then release the blocks. It should assert that neither of A's callbacks is invoked, that A's dialog is closed once at the takeover, and that B's dialog is closed only with B's own result. A variant where B has no path should expect a single onFailed and nothing from A. Two uploads in sequence, without overlap, should each show and hide the dialog once and receive their own result.

@@ -4,7 +4,8 @@
  * the result only while a view is still attached. uploadImg picks one path per item
  * (androidQToPath on Android Q and later) and builds a parallel list of the items actually sent,
  * so the integer keys in the upload result can index back to them. The presenter holds one
- * UploadUtils at a time, replaced on every call.
+ * UploadUtils at a time, replaced on every call. Only the latest call is answered: the result of
+ * a replaced upload is dropped, and its loading dialog is closed when the new call takes over.
  */
 package com.im.vt.ui.aiidentity.picture
 
@@ -22,13 +23,18 @@
 
     private var uploadUtils: UploadUtils? = null
 
+    // True from the start of uploadImage until the result of that call is handled.
+    private var uploading = false
+
     /** 上传图片 **/
     private fun uploadImg(mediaList: List<LocalMedia>,
                           onSuccess: (Map<LocalMedia, String>) -> Unit,
                           onFailed: (Map<LocalMedia, Boolean>) -> Unit) {
-        // Any earlier upload helper is disposed before a new one replaces it.
+        // Any earlier upload helper is disposed before a new one replaces it. The new one is also
+        // kept locally, so that its result can be told apart from that of a later upload.
         uploadUtils?.dispose()
-        uploadUtils = UploadUtils()
+        val currentUtils = UploadUtils()
+        uploadUtils = currentUtils
         val pathList = ArrayList<String>()
         val uploadedList = ArrayList<LocalMedia>()
         // Every item starts as false; items skipped for having no path stay false.
@@ -49,8 +55,13 @@
             onFailed(stateMap)
             return
         }
-        uploadUtils!!.uploadFile(pathList,"avatar",true) { success, map ->
+        currentUtils.uploadFile(pathList,"avatar",true) { success, map ->
             UIHandler.run {
+                // dispose cannot take back a block already handed to UIHandler, so the check for a
+                // newer upload has to be made here, when the block runs.
+                if (uploadUtils !== currentUtils) {
+                    return@run
+                }
                 if (success) {
                     val map1 = mutableMapOf<LocalMedia, String>()
                     // Result keys are parsed as integer indices into the uploaded items.
@@ -74,15 +85,28 @@
     fun uploadImage(mediaList: List<LocalMedia>,
                     onSuccess: (Map<LocalMedia, String>) -> Unit,
                     onFailed: (Map<LocalMedia, Boolean>) -> Unit) {
+        // A pending upload is replaced by this call and never answered, so its dialog is closed
+        // here.
+        if (uploading) {
+            finishUpload()
+        }
+        uploading = true
         // The loading dialog appears only if both view and activity exist.
         view?.getActivity()?.let { showLoading(it) }
         uploadImg(mediaList,
             onSuccess = {
                 LogUtil.d("uploadImg --> $it")
-                view?.getActivity()?.let { hideLoading(it) }
+                finishUpload()
                 if (view != null) onSuccess.invoke(it) },
             onFailed = {
-                view?.getActivity()?.let { hideLoading(it) }
+                finishUpload()
                 if (view != null) onFailed.invoke(it) })
     }
+
+    /** 结束上传状态并关闭加载框 **/
+    private fun finishUpload() {
+        // Cleared before the caller's callback runs, so a callback may start the next upload.
+        uploading = false
+        view?.getActivity()?.let { hideLoading(it) }
+    }
 }
